Message lookup only succeeds when the requested language matches a configured language id character for character. Someone running with "de_AT" gets no German text from a mapping that defines "de" or even "de-AT", so the caller falls back to English. A regional language should use its own message first and then that of the more general language, also when the regional entry exists but lacks the id. Language ids differing only in case or in "-" versus "_" should count as one language, both in lookups and when mappings are read, so their entries are combined. Languages without any match still yield nothing.

The lookup today is a single `mLanguageMap.get(pLanguage)`. If the map has no tree under exactly that string, the method returns null, and the comment there says what this means: the caller falls back to English. That is sensible for a language nobody has translated. It is a poor answer for a regional variant of a language that is translated.

Take a mapping that defines id 4711 under "de" with the text "Steuergerät antwortet nicht", and a request for "de_AT" with 4711. Under the present lines `mLanguageMap.get("de_AT")` gives null, so `lookup` gives null and the Austrian user reads English. The German text is in the table, one key away. With the new lines the request becomes the key "de-at", which has no tree, then the key "de", which has one, and the German text comes back.

There is a second form of the same gap. Suppose the mapping has a small "de-AT" section with only a handful of ids that differ, and a complete "de" section. A request for "de-AT" finds the tree today and returns whatever `lookupMessage` gives for the id, which is presumably null when the id is absent. So adding a regional section still leaves the user without German text for every id it does not repeat. The fallback therefore has to react to a missing message, not only to a missing tree, which is why the loop in `lookup` tests both before it moves on.

The spelling question comes along with this. Regions are written as "de-AT" in language tags and as "de_AT" by `Locale.toString()`, and the case varies too. If I only cut off the region, a request for "de_AT" against a "de-AT" section would skip the regional text and land on "de", which is a quiet and confusing miss. So I bring both sides to one form: lower case, with "-" as the separator. `Locale.ROOT` keeps the lower-casing independent of the machine's own locale, which matters for ids containing an "I" under a Turkish default.

The caller could do the stripping instead, trying one language after another. I prefer it here because the table owns the keys, and the class calls `lookup` for the requested language and for its default language as separate steps. Keeping the walk inside `lookup` leaves both signatures and both calls as they are. Copying the general messages into each regional tree while parsing would be another way, but it duplicates data, and it depends on the order in which the default mapping and the user's mapping are parsed.

On the parsing side the language attribute is the key under which intervals are collected, so it has to be brought to the same form there. Otherwise an id like "EN" in a file would be stored under a key that no lookup can ever ask for. I keep the raw attribute in `languageID` so that log messages still show what the author of the file wrote, and use a separate `languageKey` for the map. All three accesses to `parseResult` in that loop have to use the new key, including the `put` after the text elements; leaving the old one there would register the same list a second time under the raw spelling.

This has a consequence worth stating openly. Two sections in one file that spell the same language differently, say "de-AT" and "de_at", are separate languages today and share one list afterwards. If both define the same id, the existing handling of repeated ids probably treats that as a duplicate, as it does for two sections with identical ids. I think that is right, since they do describe one language. The same goes for a user mapping that spells a language differently from the default mapping: the two should now merge instead of sitting side by side.

Walking up works by cutting at the last separator, so "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", then "zh". A key without a separator has no parent and the loop ends. A separator in first position also ends it, because the condition is `separator > 0`; "-AT" never turns into a lookup of the empty string. A trailing separator such as "de_" is harmless and leads to "de". The walk only goes upwards: a request for "de" never picks up a text that exists only under "de-AT".

A null language returns null today, since the map has no tree for it. `toLanguageKey` passes null through and the loop body then never runs, so that outcome stays. I do not trim the ids, because blanks around a language id are a different matter from its spelling.

A found message is any result that is not null. An empty text in a regional section therefore counts as an answer and is returned without looking at the general language. That seems the less surprising rule, as somebody wrote the entry deliberately, and it also matches what a direct hit returns now.

The more specific language wins regardless of which mapping it comes from. If the default mapping has id 5 under "de-AT" and the user's mapping overrides id 5 under "de", a request for "de-AT" gets the default mapping's regional text. Anyone who wants to change it has to override the regional entry. The language request decides first and the file order only matters within one language, which is easy to explain.

Tests should parse a small mapping with "de" and "de-AT" and pin down these cases: "de_AT" returns the regional text for an id it defines, the "de" text for an id it lacks, and null for an id in neither. "DE" should give the same as "de", "fr-CA" should give null when there is no French, and "de" must not return a text defined only for "de-AT". One more test should parse two streams that spell the region differently and check that the second overrides the first.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -21,6 +22,10 @@
 
 /**
  * The lookup table structure Format of the hash: Language -> Message Interval Tree; see {@link MessageIntervalTree}
+ * <p>
+ * Languages are stored in a uniform spelling (lower case, '-' as separator), so "de-AT", "de_AT" and "de_at" all name
+ * the same language. A regional language falls back to its more general language, e.g. "de-AT" to "de".
+ * </p>
  */
 class LookupTable {
 
@@ -33,20 +38,34 @@
   private static final String LANGUAGE = "language";
   private static final String TEXT = "text";
 
-  /**
-   * Looks up the message according to the specified language and id.
-   * @param pLanguage the language where the message should be looked at
+  // Separates the parts of a language key, e.g. language and region.
+  private static final char KEY_SEPARATOR = '-';
+
+  /**
+   * Looks up the message according to the specified language and id. If a regional language has no message for the id,
+   * the more general languages are tried as well, the most specific one first.
+   * @param pLanguage the language where the message should be looked at, e.g. "de", "de-AT" or "de_AT"
    * @param pId The id of the message.
+   * @return the message or null if neither the language nor a more general one has a message for the id
    */
   public String lookup(String pLanguage, Integer pId) {
+    String languageKey = toLanguageKey(pLanguage);
+
+    while (languageKey != null) {
+      MessageIntervalTree tree = mLanguageMap.get(languageKey);
+
+      if (tree != null) {
+        String message = tree.lookupMessage(pId);
+        if (message != null) {
+          return message;
+        }
+      }
+
+      languageKey = toParentKey(languageKey);
+    }
+
     // An unknown language gives null, which lets the caller fall back to English.
-    MessageIntervalTree tree = mLanguageMap.get(pLanguage);
-
-    if (tree == null) {
-      return null;
-    }
-
-    return tree.lookupMessage(pId);
+    return null;
   }
 
   /**
@@ -74,13 +93,16 @@
       // Iterate through all languages
       for (int i = 0; i < languages.getLength(); i++) {
         Element language = (Element) languages.item(i);
+        // The spelling of the file is kept for log messages only.
         String languageID = language.getAttribute(ID);
+        String languageKey = toLanguageKey(languageID);
 
         // add all elements to a list first...
-        List<MessageInterval> intervals = parseResult.get(languageID);
+        // Elements that spell the same language differently share one list.
+        List<MessageInterval> intervals = parseResult.get(languageKey);
         if (null == intervals) {
           intervals = new ArrayList<>();
-          parseResult.put(languageID, intervals);
+          parseResult.put(languageKey, intervals);
         }
 
         NodeList texts = language.getElementsByTagName(TEXT);
@@ -112,7 +134,7 @@
           }
           intervals.addAll(parsedTextElement);
         }
-        parseResult.put(languageID, intervals);
+        parseResult.put(languageKey, intervals);
       }
     } catch (Exception t) {
       sLogger.error("exception while parsing the language mapper configuration", t);
@@ -177,6 +199,32 @@
   }
 
   /**
+   * Converts a language id to the uniform spelling that is used as key of the language map.
+   * @param pLanguage language id, e.g. "de_AT"
+   * @return the key, e.g. "de-at", or null if the language is null
+   */
+  private static String toLanguageKey(String pLanguage) {
+    if (pLanguage == null) {
+      return null;
+    }
+
+    // Locale.ROOT keeps the result independent of the default locale of the machine.
+    return pLanguage.toLowerCase(Locale.ROOT).replace('_', KEY_SEPARATOR);
+  }
+
+  /**
+   * Determines the key of the next more general language by cutting off the last part.
+   * @param pLanguageKey language key, e.g. "de-at"
+   * @return the more general key, e.g. "de", or null if there is none
+   */
+  private static String toParentKey(String pLanguageKey) {
+    int separator = pLanguageKey.lastIndexOf(KEY_SEPARATOR);
+
+    // A leading separator has no language in front of it.
+    return separator > 0 ? pLanguageKey.substring(0, separator) : null;
+  }
+
+  /**
    * Parses the text element and extract the ids where it should be used.
    * @param pText XML element Text
    * @return list of MessageInterval
